When both ways of fetching the A/B settings fail, the service still treats that refresh as done, so the app keeps stale settings for over an hour however often it returns to the foreground. After a failed refresh it should try again sooner, without retrying on every foreground.

updateSettings stamps lastUpdateTime after every call to invokeWithBackup, and that helper swallows both throwables and returns nothing. A refresh in which both updaters throw therefore looks the same as a good one, and enterForeground, which compares the elapsed time only with refreshIntervalMs, waits the full hour before trying again.

The simplest cure would be to leave lastUpdateTime alone on failure. I don't want that: after a failed first refresh the stamp would stay at 0, and every later foreground would fire both paths again while the backend or network is down. A test also calls updateSettings and looks up the lastUpdateTime field by name, so I would rather keep the stamp's meaning as the time of the last attempt. Instead, invokeWithBackup reports whether either call went through, updateSettings stores the outcome in lastUpdateFailed, and the refresher picks a five-minute interval when that flag is set. Five minutes is my judgement: short enough to recover within a session, long enough to space out attempts.

Say both updaters throw at time T and the app comes to the foreground ten minutes later, past the skipped first event. The elapsed 600,000 ms is not over 3,600,000, so nothing happens today; with the shorter limit of 300,000 it refreshes. If either updater had returned normally at T, the same event still does nothing. The comparison stays strict, so exactly 300,000 ms after a failure is still too early.

A fallback that succeeds counts as success, and a later good refresh clears the flag and restores the hourly limit. With an empty device id the method returns before touching either field. Only a thrown error counts as failure; if an updater reports a network error asynchronously, as is probably possible, that still goes unnoticed here. A test should pin down the ten-minute case after a double failure and after a fallback success, and check that lastUpdateTime is stamped in both.

@@ -31,9 +31,9 @@
         private fun invokeWithBackup(
             targetCall: () -> Unit,
             backupCall: () -> Unit
-        ) {
+        ): Boolean {
             // Neither throwable reaches the caller: the first is logged by message only and the
-            // second with its stack trace, so callers cannot tell whether either call worked.
+            // second with its stack trace. The result is false only when both calls threw.
             try {
                 targetCall.invoke()
             } catch (ta: Throwable) {
@@ -42,8 +42,10 @@
                     backupCall.invoke()
                 } catch (tb: Throwable) {
                     ALogger.i(TAG, "callBackupIfNeed, backupCall throwable = ${tb.message}", tb)
+                    return false
                 }
             }
+            return true
         }
     }
 
@@ -56,9 +58,16 @@
      */
     private var isFirstUpdate = true
 
+    /**
+     * True when both updaters threw in the last refresh, which shortens the wait for the next one.
+     */
+    private var lastUpdateFailed = false
+
     inner class ForegroundRefresher : AppLifecycleManager.LifecycleAdapter() {
         // 最长刷新频率为每小时一次
         private val refreshIntervalMs = 1_000 * 60 * 60L
+        // 上次刷新失败后，最多每五分钟重试一次
+        private val failedRetryIntervalMs = 1_000 * 60 * 5L
         override fun enterForeground() {
             if (isFirstUpdate) {
                 isFirstUpdate = false
@@ -66,7 +75,8 @@
             }
             // While no update has run, lastUpdateTime stays 0, so the elapsed time is far over
             // 3,600,000 ms and every later foreground event retries.
-            if (System.currentTimeMillis() - lastUpdateTime > refreshIntervalMs) {
+            val intervalMs = if (lastUpdateFailed) failedRetryIntervalMs else refreshIntervalMs
+            if (System.currentTimeMillis() - lastUpdateTime > intervalMs) {
                 updateSettings()
             }
         }
@@ -94,9 +104,9 @@
             ALogger.d(TAG, "prepare update Settings, but did is empty, ignore.")
             return
         }
-        invokeWithBackup(CachedSettingsUpdater, SettingsRequestUpdater)
-        // This is set even when both updaters threw, because invokeWithBackup swallows their
-        // errors.
+        lastUpdateFailed = !invokeWithBackup(CachedSettingsUpdater, SettingsRequestUpdater)
+        // This is set even when both updaters threw, so that retries after a failure are spaced
+        // out as well.
         lastUpdateTime = System.currentTimeMillis()
     }
 
